A device can hold several cores that report MIG, but the device class only offers the calibration data of the first one. The rest can be reached only by walking the core iterator by hand.

Please let callers get the calibration data of every such core with `findMigCores()`, in iterator order, with an empty list when there are none and without entries for cores that give no data. Also let them ask how many cores report MIG with `getMigCoreCount()`, without fetching calibration data. `findMigCore()` must keep returning exactly what it returns today.

The present `findMigCore` creates a core iterator, walks it, and returns `core.getMigCore()` for the first core whose `isMigCore()` is true. If the walk ends without a match it returns null. Its comment says so plainly: the scan stops at the first match. That suits a caller who only wants some calibration data, but it silently assumes that one such core per device is enough.

Nothing in that loop treats a second match as impossible; it simply never gets that far. Someone who wants to show the calibration of each memory interface has to call `createXsdbCoreIter` and repeat the `isMigCore` test and the `getMigCore` call outside the device. The knowledge of which cores count as MIG already sits in this class, so the full answer belongs here too.

Take a device whose iterator yields three cores: one that does not report MIG, then A, then B, both reporting it. Today `findMigCore` skips the first, returns the data of A and never asks for B. Afterwards it still returns the data of A, while `findMigCores` returns a list with the data of A followed by that of B, and `getMigCoreCount` returns 2. On a device where no core reports MIG, `findMigCore` gives null as before, the list is empty and the count is 0.

Three methods now need the same step: advance until a core reports MIG or the iterator runs out. I put that step in one private method, `nextMigCore`, which takes the iterator and returns the matching core or null. Because the iterator keeps its own position, calling it again on the same iterator resumes after the last match. The first-match search is then a single call, and the list and the count are short loops over it. The test for what counts as MIG stays in one place, so the three answers cannot drift apart on that point.

I considered making `findMigCore` return the first element of the new list. That is shorter still, but it would walk every core and fetch data for each match just to throw most of it away. It could also change a result: if the first matching core gave null data, the list would leave it out and the caller would receive the data of a later core instead. Keeping the early stop preserves both the amount of work and the answer, including a null that comes from the matching core itself.

That null case needs a decision for the list. `findMigCore` already has null in its contract, and `getMigCore` may well return it when there is nothing behind the core, though I would have to check that in `ProbeInfo`. A null inside a list is a trap for anyone looping over it, so `findMigCores` leaves such cores out and its comment says so. The consequence is that the count can exceed the list size: with A giving null and B giving data, the count is 2 and the list holds one entry. The count answers how many cores report MIG, and its comment is worded that way.

The count is a method of its own, and not just the size of the list, because a caller that only wants a number should not have to fetch calibration data for every core. It calls nothing on a core beyond the `isMigCore` test. I place it beside `getUserChainCount`, since both are plain counts about the device.

Iterator handling deserves a little care. `createXsdbCoreIter` makes a new native iterator on each call, so the list and the count must each create one and hold it for the whole loop; creating it inside the loop condition would restart the walk each time and never finish on a device that has a match. In the list loop I read the data from a core before moving on, so nothing depends on a core remaining usable after the iterator has advanced. Every call to either method performs a fresh walk, so the result reflects the cores at that moment and the returned list is the caller's own to modify.

Existing callers see no difference. `createXsdbCoreIter` keeps its signature and behaviour, which matters because `LabTools` uses it directly, and `findMigCore` keeps its name, return type and order of search. The only other needs are the standard `List` and `ArrayList` imports, and a pointer in the comment on `findMigCore` so that readers find the wider method.

A test should pin down a device with no matching core, one with a single match, and the case of a non-matching core followed by A and B, checking order, count and the unchanged first result. It should also cover a matching core that gives null data ahead of one that does not: `findMigCore` returns null, the list has only the second core's data, and the count is 2. Since the cores come from the native layer, such a test probably needs a stubbed iterator or a prepared device.

@@ -13,6 +13,9 @@
 import ui.data.labtools.mig.CalibrationData;
 import ui.data.labtools.sysmon.HwSysMonVector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Connected hardware device.
  */
@@ -124,6 +127,18 @@
   }
 
   /**
+   * @return How many cores of this device report MIG. Fetches no calibration data.
+   */
+  public int getMigCoreCount()
+  {
+    int count = 0;
+    ProbeIterator coreIter = createXsdbCoreIter();
+    while (nextMigCore(coreIter) != null)
+      count++;
+    return count;
+  }
+
+  /**
    * @return The path of the program file of this device.
    */
   public String getProgramFile()
@@ -219,220 +234,244 @@
         null);
   }
 
-  public void setCustomLabel(String label)
-  {
-    // Null or empty input is ignored, and the previous label is kept.
-    if (label != null && label.length() > 0)
-      customLabel = label;
-  }
-
-  public String getCustomLabel()
-  {
-    return customLabel;
-  }
-
-  /**
-   * The label the device is shown with: its custom label when one was set, else its name.
-   */
-  public String getLabel()
-  {
-    return customLabel.length() > 0 ? customLabel : getName();
-  }
-
-  @Override
-  public String getName()
-  {
-    return getDeviceName();
-  }
-
-  @Override
-  public String formatName(Object option)
-  {
-    return getName();
-  }
-
-  public ObjectType getDeviceType()
-  {
-    return ObjectType.HW_DEVICE;
-  }
-
-  @Override
-  public String getTypeName()
-  {
-    return getDeviceType().getName();
-  }
-
-  @Override
-  public String getDescription2(boolean specific)
-  {
-    return getTypeName();
-  }
-
-  @Override
-  public String toString()
-  {
-    return getName();
-  }
-
-  public String getStatus()
-  {
-    return lthwdatai.HWDevice_getStatus(m_cPtr);
-  }
-
-  /**
-   * Returns null when the device has no target.
-   */
-  public HwTarget getTarget()
-  {
-    long targetCptr = lthwdatai.HWDevice_getTarget(m_cPtr);
-    return targetCptr != 0 ? new HwTarget(targetCptr) : null;
-  }
-
-  public LinkKey getTargetSysMon()
-  {
-    // Returns null when there is no target. getTarget runs twice here, building two separate
-    // wrappers.
-    return getTarget() != null ? getTarget().getServer() : null;
-  }
-
-  public boolean isSysMonSupported()
-  {
-    return lthwdatai.HWDevice_isSysMonSupported(m_cPtr);
-  }
-
-  /**
-   * Returns null when the native side gives no vector.
-   */
-  public HwSysMonVector getSysMons()
-  {
-    long vectorCptr = lthwdatai.HWDevice_getSysMons(m_cPtr);
-    return vectorCptr != 0 ? new HwSysMonVector(vectorCptr) : null;
-  }
-
-  public CfgMemDevice getHwCfgMem()
-  {
-    long deviceCPtr = lthwdatai.HWDevice_getHWCfgMem(m_cPtr);
-    return deviceCPtr != 0 ? new CfgMemDevice(deviceCPtr) : null;
-  }
-
-  public CfgMemState getCfgMemState()
-  {
-    long stateCPtr = lthwdatai.HWDevice_getCfgMemState(m_cPtr);
-    return stateCPtr != 0 ? new CfgMemState(stateCPtr) : null;
-  }
-
-  /**
-   * Checks for a configuration memory without building a wrapper. hasHwBitstream does the same for
-   * the bitstream.
-   */
-  public boolean hasHwCfgMem()
-  {
-    return lthwdatai.HWDevice_getHWCfgMem(m_cPtr) != 0;
-  }
-
-  /**
-   * Checks for a probe enumeration set without building a wrapper, as hasHwCfgMem does.
-   */
-  public boolean hasProbeEnumSet()
-  {
-    return lthwdatai.HWDevice_getProbeEnumSet(m_cPtr) != 0;
-  }
-
-  public ProbeEnumSet getProbeEnumSet()
-  {
-    long setCPtr = lthwdatai.HWDevice_getProbeEnumSet(m_cPtr);
-    return setCPtr != 0 ? new ProbeEnumSet(setCPtr) : null;
-  }
-
-  /**
-   * Device supports hw_cfgmem commands by XicomHw
-   */
-  public boolean isXicomCfgMemSupported()
-  {
-    return lthwdatai.HWDevice_isXicomCfgMemSupported(m_cPtr);
-  }
-
-  public String getHwCfgMemBitfileName()
-  {
-    return lthwdatai.HWDevice_getHWCfgMemBitfileName(m_cPtr);
-  }
-
-  public boolean isZynq()
-  {
-    return lthwdatai.HWDevice_isZynq(m_cPtr);
-  }
-
-  public boolean isZynqUltraScalePlus()
-  {
-    return lthwdatai.HWDevice_isZynqUltraScalePlus(m_cPtr);
-  }
-
-  public boolean isGtrConfigSupported()
-  {
-    return lthwdatai.HWDevice_isGTRConfigSupported(m_cPtr);
-  }
-
-  /**
-   * Returns null when no PL device is associated.
-   */
-  public LabDevice getAssociatedPlDevice()
-  {
-    long plDeviceCptr = lthwdatai.HWDevice_getAssociatedPLDevice(m_cPtr);
-    return plDeviceCptr != 0 ? new LabDevice(plDeviceCptr) : null;
-  }
-
-  public boolean isSvfCfgMemSupported()
-  {
-    return lthwdatai.HWDevice_isSvfCfgMemSupported(m_cPtr);
-  }
-
-  public boolean isReadbackSupported()
-  {
-    return lthwdatai.HWDevice_isReadbackSupported(m_cPtr);
-  }
-
-  public boolean useZynqFsbl()
-  {
-    return lthwdatai.HWDevice_useZynqFsbl(m_cPtr);
-  }
-
-  public boolean isFsblRequired()
-  {
-    return lthwdatai.HWDevice_isFsblRequired(m_cPtr);
-  }
-
-  public boolean hasHwBitstream()
-  {
-    return lthwdatai.HWDevice_getHWBitstream(m_cPtr) != 0;
-  }
-
-  public DeviceFileInfo getHwBitstream()
-  {
-    long deviceCptr = lthwdatai.HWDevice_getHWBitstream(m_cPtr);
-    return deviceCptr != 0 ? new DeviceFileInfo(deviceCptr) : null;
-  }
-
-  public void updateEfuseProperty()
-  {
-    lthwdatai.HWDevice_updateEfuseProperty(m_cPtr);
-  }
-
-  /**
-   * Returns the first core that reports MIG, or null when none does. The scan stops at the first
-   * match.
-   */
-  public CalibrationData findMigCore()
-  {
-    ProbeIterator coreIter = createXsdbCoreIter();
+  /**
+   * Advances the iterator past the next core that reports MIG and returns that core, or null when
+   * no such core is left.
+   */
+  private ProbeInfo nextMigCore(ProbeIterator coreIter)
+  {
     while (coreIter.hasNext())
     {
       ProbeInfo core = coreIter.nextCore();
       if (core.isMigCore())
-      {
-        return core.getMigCore();
-      }
+        return core;
     }
     return null;
+  }
+
+  public void setCustomLabel(String label)
+  {
+    // Null or empty input is ignored, and the previous label is kept.
+    if (label != null && label.length() > 0)
+      customLabel = label;
+  }
+
+  public String getCustomLabel()
+  {
+    return customLabel;
+  }
+
+  /**
+   * The label the device is shown with: its custom label when one was set, else its name.
+   */
+  public String getLabel()
+  {
+    return customLabel.length() > 0 ? customLabel : getName();
+  }
+
+  @Override
+  public String getName()
+  {
+    return getDeviceName();
+  }
+
+  @Override
+  public String formatName(Object option)
+  {
+    return getName();
+  }
+
+  public ObjectType getDeviceType()
+  {
+    return ObjectType.HW_DEVICE;
+  }
+
+  @Override
+  public String getTypeName()
+  {
+    return getDeviceType().getName();
+  }
+
+  @Override
+  public String getDescription2(boolean specific)
+  {
+    return getTypeName();
+  }
+
+  @Override
+  public String toString()
+  {
+    return getName();
+  }
+
+  public String getStatus()
+  {
+    return lthwdatai.HWDevice_getStatus(m_cPtr);
+  }
+
+  /**
+   * Returns null when the device has no target.
+   */
+  public HwTarget getTarget()
+  {
+    long targetCptr = lthwdatai.HWDevice_getTarget(m_cPtr);
+    return targetCptr != 0 ? new HwTarget(targetCptr) : null;
+  }
+
+  public LinkKey getTargetSysMon()
+  {
+    // Returns null when there is no target. getTarget runs twice here, building two separate
+    // wrappers.
+    return getTarget() != null ? getTarget().getServer() : null;
+  }
+
+  public boolean isSysMonSupported()
+  {
+    return lthwdatai.HWDevice_isSysMonSupported(m_cPtr);
+  }
+
+  /**
+   * Returns null when the native side gives no vector.
+   */
+  public HwSysMonVector getSysMons()
+  {
+    long vectorCptr = lthwdatai.HWDevice_getSysMons(m_cPtr);
+    return vectorCptr != 0 ? new HwSysMonVector(vectorCptr) : null;
+  }
+
+  public CfgMemDevice getHwCfgMem()
+  {
+    long deviceCPtr = lthwdatai.HWDevice_getHWCfgMem(m_cPtr);
+    return deviceCPtr != 0 ? new CfgMemDevice(deviceCPtr) : null;
+  }
+
+  public CfgMemState getCfgMemState()
+  {
+    long stateCPtr = lthwdatai.HWDevice_getCfgMemState(m_cPtr);
+    return stateCPtr != 0 ? new CfgMemState(stateCPtr) : null;
+  }
+
+  /**
+   * Checks for a configuration memory without building a wrapper. hasHwBitstream does the same for
+   * the bitstream.
+   */
+  public boolean hasHwCfgMem()
+  {
+    return lthwdatai.HWDevice_getHWCfgMem(m_cPtr) != 0;
+  }
+
+  /**
+   * Checks for a probe enumeration set without building a wrapper, as hasHwCfgMem does.
+   */
+  public boolean hasProbeEnumSet()
+  {
+    return lthwdatai.HWDevice_getProbeEnumSet(m_cPtr) != 0;
+  }
+
+  public ProbeEnumSet getProbeEnumSet()
+  {
+    long setCPtr = lthwdatai.HWDevice_getProbeEnumSet(m_cPtr);
+    return setCPtr != 0 ? new ProbeEnumSet(setCPtr) : null;
+  }
+
+  /**
+   * Device supports hw_cfgmem commands by XicomHw
+   */
+  public boolean isXicomCfgMemSupported()
+  {
+    return lthwdatai.HWDevice_isXicomCfgMemSupported(m_cPtr);
+  }
+
+  public String getHwCfgMemBitfileName()
+  {
+    return lthwdatai.HWDevice_getHWCfgMemBitfileName(m_cPtr);
+  }
+
+  public boolean isZynq()
+  {
+    return lthwdatai.HWDevice_isZynq(m_cPtr);
+  }
+
+  public boolean isZynqUltraScalePlus()
+  {
+    return lthwdatai.HWDevice_isZynqUltraScalePlus(m_cPtr);
+  }
+
+  public boolean isGtrConfigSupported()
+  {
+    return lthwdatai.HWDevice_isGTRConfigSupported(m_cPtr);
+  }
+
+  /**
+   * Returns null when no PL device is associated.
+   */
+  public LabDevice getAssociatedPlDevice()
+  {
+    long plDeviceCptr = lthwdatai.HWDevice_getAssociatedPLDevice(m_cPtr);
+    return plDeviceCptr != 0 ? new LabDevice(plDeviceCptr) : null;
+  }
+
+  public boolean isSvfCfgMemSupported()
+  {
+    return lthwdatai.HWDevice_isSvfCfgMemSupported(m_cPtr);
+  }
+
+  public boolean isReadbackSupported()
+  {
+    return lthwdatai.HWDevice_isReadbackSupported(m_cPtr);
+  }
+
+  public boolean useZynqFsbl()
+  {
+    return lthwdatai.HWDevice_useZynqFsbl(m_cPtr);
+  }
+
+  public boolean isFsblRequired()
+  {
+    return lthwdatai.HWDevice_isFsblRequired(m_cPtr);
+  }
+
+  public boolean hasHwBitstream()
+  {
+    return lthwdatai.HWDevice_getHWBitstream(m_cPtr) != 0;
+  }
+
+  public DeviceFileInfo getHwBitstream()
+  {
+    long deviceCptr = lthwdatai.HWDevice_getHWBitstream(m_cPtr);
+    return deviceCptr != 0 ? new DeviceFileInfo(deviceCptr) : null;
+  }
+
+  public void updateEfuseProperty()
+  {
+    lthwdatai.HWDevice_updateEfuseProperty(m_cPtr);
+  }
+
+  /**
+   * Returns the first core that reports MIG, or null when none does. The scan stops at the first
+   * match. findMigCores covers every such core.
+   */
+  public CalibrationData findMigCore()
+  {
+    ProbeInfo core = nextMigCore(createXsdbCoreIter());
+    return core != null ? core.getMigCore() : null;
+  }
+
+  /**
+   * Returns the calibration data of every core that reports MIG, in the order of the core iterator.
+   * The list is empty when none does. A core that gives no data is left out.
+   */
+  public List<CalibrationData> findMigCores()
+  {
+    List<CalibrationData> migCores = new ArrayList<>();
+    ProbeIterator coreIter = createXsdbCoreIter();
+    for (ProbeInfo core = nextMigCore(coreIter); core != null; core = nextMigCore(coreIter))
+    {
+      CalibrationData migCore = core.getMigCore();
+      if (migCore != null)
+        migCores.add(migCore);
+    }
+    return migCores;
   }
 
   public boolean hasDebugCores()
